Fraction and power operators are created without spacing around them, but the same operators rebuilt from a saved element do not get that setting back. An expression can therefore be laid out differently after it is reloaded. A restored fraction or power should have the same spacing as a new one, including in expressions that are already saved. The stored form and the restored auto-bracket setting must stay as they are.

Both operators have two ways into existence, and only one sets the spacing. The no-argument constructor of FractionOperator calls setSpaced(false) and setAutoBrackets(false), and the power operator likewise calls setSpaced(false) after its super call. The constructors that take an Element2 only call super(element). The comment in FractionOperator explains why that matters: autoBrackets is written out and read back, but spacing is not among the stored keys. A rebuilt operator therefore keeps whatever spacing the base class starts with. That is probably spaced, since the fresh constructors bother to turn it off.

Take a fraction as the example. Built fresh, it has spacing off and auto brackets off. Written out and rebuilt through new FractionOperator(element), it has auto brackets off, because that value is stored, but spacing is back at the base default. With the fix the same element gives spacing off and auto brackets off, matching the fresh one. For a power, the display symbol is the empty string, so any spacing around it would probably show up as an unexplained gap between base and exponent. Today the rebuilt power carries the default spacing; afterwards it has spacing off. The JSON parser rebuilds operators through the factory, so this is an ordinary path and not a corner case.

I considered adding spacing to the stored keys. That would change the saved format, and it would do nothing for expressions already saved without the key. Spacing is also not a per-instance choice here: each of these classes always turns it off when created. It belongs to the class, so the right place to restore it is the element constructor, straight after super(element). That needs no new data and corrects old elements as soon as they are read.

I do not want to repeat all the fresh settings when restoring a fraction. Auto brackets really are stored, and forcing them to false would overwrite an element that holds another value. Only setSpaced(false) goes into the element constructors. The fresh FractionOperator constructor also calls setSpaced(false) twice in a row; once is enough and the result is the same. Its comment should now say that the element constructor has to turn spacing off itself, because that is the trap which caused the mismatch.

A test should write a fresh fraction and a fresh power to an element, rebuild each one, and check that the spacing equals that of the fresh operator. For the fraction it should also check that auto brackets are still off, and that an element storing auto brackets as true keeps that value. The one thing still to be checked is whether any layout code has come to compensate for spaced fractions or powers after loading. I think that is unlikely, since freshly built ones are already unspaced.

@@ -358,15 +358,20 @@
         public FractionOperator() {
             super("/", "/", TokenType.OPERATOR_FRACTION, 120, LEFT_ASSOCIATIVE);
             // Turning off auto brackets is kept through a round trip: writeTo stores autoBrackets
-            // false and the element constructor reads it back. Spacing is not among the keys
-            // written here.
-            this.setSpaced(false);
+            // false and the element constructor reads it back. Spacing is not among the stored
+            // keys, so the element constructor below has to turn it off itself.
             this.setSpaced(false);
             this.setAutoBrackets(false);
         }
 
+        /**
+         * Rebuilds a fraction from its element. A fraction is never spaced, and the element does
+         * not say so, so spacing is turned off here as for a new fraction. Auto brackets are left
+         * as the element gives them.
+         */
         public FractionOperator(Element2 element) {
             super(element);
+            this.setSpaced(false);
         }
 
 
@@ -380,11 +385,18 @@
             // The display symbol is empty, so getText draws nothing for the operator itself. The
             // overrides below report "^" whatever label is stored.
             super("", "^", TokenType.OPERATOR_POWER, 170, RIGHT_ASSOCIATIVE);
+            // Spacing is not stored in the element, so the element constructor repeats this.
             setSpaced(false);
         }
 
+        /**
+         * Rebuilds a power from its element. The element does not hold the spacing, so it is
+         * turned off here as for a new power; otherwise the invisible operator could leave a gap
+         * between the base and the exponent.
+         */
         public PowerOperator(Element2 element) {
             super(element);
+            setSpaced(false);
         }
 
         @Override
